The news list expands a row when it is tapped and collapses it again on a second tap, on a tap on another row, when it is rebound after scrolling or loading more, or when the data is replaced. The screen hosting the list is never told about any of this, and it cannot ask which row is open. It therefore cannot scroll a long expanded article fully into view or keep its own controls in step with the list. The host should be able to register for expand and collapse notices, each reported once with its position, and query the open row at any time.

Today the expand state lives entirely inside the adapter, in `clickPosition` and `opened`. `refreshSingleItem` stores the tapped position and calls `notifyItemChanged` on the affected rows. Then `onBindViewHolder` decides what happens. A tapped row that is not open is widened to two title lines and up to 100 content lines, its read count is bumped, `sendReadCount` posts the record, and `newOpened` takes its position. A row that binds while `pos == opened` is left at the collapsed limits, and `opened` becomes `newOpened`. None of these transitions leaves the adapter. The only host-facing hooks are the item, footer and inner click listeners, and a click callback fires before the row has changed.

This matters because an expanded row can grow a great deal, and the host has no moment at which to react. It cannot scroll the grown row into view, and it cannot collapse its own related UI when the row closes. It also cannot tell which row is open, because `opened` is private and uses several negative sentinels (-1 after reset, -3 after a collapse).

I want a host-facing expand listener with two callbacks, one for a row that has just expanded and one for a row that is no longer open. Each carries the row's position. I also want a getter that returns the open position, or -1 when nothing is open, so the host does not have to interpret -3. The listener is stored in a private field with a setter, the same way the other listeners are set through their setters.

The harder question is where a collapse is detected. The bind order of the two rows that `refreshSingleItem` notifies is not fixed. Take row 2 open and a tap on row 5. If row 2 binds first, `pos == opened` holds for it, it collapses and `opened` drops to -3. Row 5 then binds with `clickPosition != opened` and becomes open. If row 5 binds first, it expands and sets `opened` to 5. Row 2 then binds, no longer matches `opened`, and is collapsed quietly by the base limits. A collapse report placed only in the `pos == opened` path would miss the second order.

So I report in two places. Inside the expand branch, if `opened >= 0` at that moment, it must be a different row, because the branch already requires `clickPosition != opened`. That row has been rebound by `refreshSingleItem` and is being closed, so its collapse is reported there, before the expansion. In the final block, a bind with `pos == opened` means the row was open and is being shown collapsed, so it is reported as collapsed.

In that final block `newOpened` can never equal `pos` when `pos == opened`, because `newOpened` is set only when `pos == clickPosition` and `clickPosition != opened`. Checking `pos == opened` alone is therefore exact. Under both orders each transition fires once. In the row-2-first order, row 2's bind reports the collapse of 2 and lowers `opened` to -3, so row 5's bind finds no other open row. In the row-5-first order, row 5 reports the collapse of 2 and then the expansion of 5, and row 2's later bind does not match `opened`.

The final-block report also covers cases that do not go through a tap on another row. A second tap on the open row binds with `pos == opened == clickPosition`, skips the expand branch, and reports the collapse. A rebind of the open row after it scrolled out and back, with no tap pending, collapses it as the existing comment says, and is reported the same way. The call to `notifyItemChanged(opened)` in `addFooterList` goes through this path too, so loading more needs no extra code.

`updateList` is different. It sets `opened` to -1 before `notifyDataSetChanged`, so no bind ever sees the old open row as open, and its collapse would go unreported. I report it there, before the reset, with its position in the old list. That is the only position that means anything for a row that belonged to data that is now gone.

Timing is the next concern. Reports from `onBindViewHolder` arrive while RecyclerView is laying out. A host that calls `refreshSingleItem`, `updateList` or another notify method from the callback would hit RecyclerView's guard against changing the adapter during layout. So bind-time reports are posted to the bound row's view and run after the current pass. Posts from the two binds are queued in bind order, so collapse-then-expand order holds in both cases. `updateList` is not called during layout, so its report runs at once. One small helper takes an optional view, does nothing when no listener is set, and either posts the callback or runs it directly.

The getter returns `opened` when it is zero or more, and -1 otherwise. There is a brief window in the row-5-first order where `opened` is already 5 while row 2 has not yet rebound. The getter then already names the row that is about to be the only open one, which is the more useful answer.

Working through the examples. With row 2 open and a tap on row 5, the present code moves `opened` from 2 to 5 and tells nobody. The new code delivers a collapse for 2 followed by an expansion for 5, once each, whichever row binds first, and the getter afterwards returns 5. With row 5 open and a tap on row 5, today `opened` becomes -3 silently. The new code reports a collapse for 5, and the getter returns -1 instead of exposing -3.

If `updateList` runs while row 5 is open, the host now hears a collapse for 5 before the new data is bound. If nothing is open, `opened` is negative and nothing is reported. With no listener registered, the helper returns early, so existing callers see no change in behaviour, notifications, read counts or the read-record request.

Some things stay as they are. The listener is not told about the footer, the existing click callbacks are unchanged, and the sentinel values inside `opened` remain internal. The class header comment gains a sentence mentioning the listener and the open-row query. The other comments I touch describe the new report points, so none of them is left false.

A test should pin down several cases. Collapse then expansion, exactly once each, for both bind orders of the two rows. A single collapse on a second tap of the open row. A collapse when the open row is rebound with no tap pending. A collapse with the old position on `updateList`. Silence when the adapter is used without a listener. It should also check that callbacks raised during a bind are run after the layout pass, and that the getter returns -1 after every kind of collapse.

@@ -5,7 +5,8 @@
  * onBindViewHolder then uses clickPosition and opened to expand the tapped row, collapse the
  * previous one, or toggle a row closed. Expanding a row bumps its local read count and posts a
  * read record through Volley. Read markers are compared against a string and a role loaded from
- * SPUtil at construction, on refreshSingleItem and on updateList.
+ * SPUtil at construction, on refreshSingleItem and on updateList. An optional expand listener is
+ * told each time a row expands or collapses, and the open row can be queried at any time.
  */
 package com.talrilia.yougudashi.adapter;
 
@@ -55,6 +56,11 @@
     public OnRvItemClickListener mOnItemClickListener;
     public OnRvFooterClickListener mOnFooterClickListener;
     public OnInnerItemClickListener mOnInnerClickListener;
+    /**
+     * Told when a row expands or collapses. Reports raised while binding are posted to the row's
+     * view, so they run after the layout pass that changed the state.
+     */
+    private OnRvItemExpandListener mOnExpandListener;
 
     /**
      * -2 means no tap is pending. It is reset to -2 after the tapped row is bound.
@@ -241,6 +247,14 @@
 
                     sendReadCount(id);
 
+                    // A different row is still marked open only when this row binds before it.
+                    // refreshSingleItem has already rebound that row, and its own bind will no
+                    // longer match opened, so its collapse is reported here, before the expansion.
+                    if (opened >= 0) {
+                        dispatchExpandChange(viewItem, opened, false);
+                    }
+                    dispatchExpandChange(viewItem, pos, true);
+
                     newOpened = pos;// 记录最近点开的的位置
                 }
             }
@@ -248,6 +262,11 @@
             // Example: with row 2 open, a tap on 2 leaves newOpened at -3 and closes everything. A
             // tap on 5 after row 2 was rebound sets opened to 5 and clears clickPosition.
             if (pos == opened || pos == clickPosition) {
+                // The open row never stays open on a rebind: a second tap, a rebind after
+                // scrolling or loading more, or a tap on another row has collapsed it.
+                if (pos == opened) {
+                    dispatchExpandChange(viewItem, pos, false);
+                }
                 opened = newOpened;
                 if (pos == clickPosition) {
                     clickPosition = -2;
@@ -389,6 +408,23 @@
     }
 
     /**
+     * Hears the expand state of news rows. Positions are adapter positions at the time of the
+     * change.
+     */
+    public interface OnRvItemExpandListener {
+        /**
+         * The row at pos has been widened to its full text after a tap.
+         */
+        void onItemExpanded(int pos);
+
+        /**
+         * The row at pos is no longer open, after a second tap, a tap on another row, a rebind
+         * or a data update.
+         */
+        void onItemCollapsed(int pos);
+    }
+
+    /**
      * Set this before rows are bound, because each bind attaches the click handler only when a
      * listener exists.
      */
@@ -407,8 +443,53 @@
         this.mOnInnerClickListener = mOnInnerClickListener;
     }
 
+    /**
+     * Each expand and each collapse is reported once, with the row's position.
+     */
+    public void setOnRvItemExpandListener(OnRvItemExpandListener mOnExpandListener) {
+        this.mOnExpandListener = mOnExpandListener;
+    }
+
+    /**
+     * Position of the expanded row, or -1 when no row is open.
+     */
+    public int getOpenedPosition() {
+        return opened >= 0 ? opened : -1;
+    }
+
+    /**
+     * Posts the report to row when one is given, so a listener may notify the adapter again.
+     * Without a row the report runs at once.
+     */
+    private void dispatchExpandChange(View row, final int pos, final boolean expanded) {
+        final OnRvItemExpandListener listener = mOnExpandListener;
+        if (listener == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (expanded) {
+                    listener.onItemExpanded(pos);
+                } else {
+                    listener.onItemCollapsed(pos);
+                }
+            }
+        };
+        if (row != null) {
+            row.post(report);
+        } else {
+            report.run();
+        }
+    }
+
     // 更新数据内容，还原点击和展开状态
     public void updateList(List<InfoInfo.Data> list) {
+        // The open row belongs to the old data and is never rebound as open, so its collapse is
+        // reported here with its old position.
+        if (opened >= 0) {
+            dispatchExpandChange(null, opened, false);
+        }
         // Clears pending tap and open row so stale positions don't expand rows in the new data.
         clickPosition = -2; //还原点击的position
         opened = -1; //还原展开的position
